When the update check is switched on, the splash screen can get stuck for good. If the configuration response does not ask for an update, because "success" is not "yes" or there is no "updateapp" section, no dialog appears and nothing moves the user on. The same happens when that part of the response cannot be read. Only a shown update dialog should hold the user on the splash. In every other case the app should open after the usual pause, as it does when the update check is off. A short error toast is still fine where it shows today.

Today parseData ends by branching on app.checkUpdate. When it is false, it builds a Handler and posts a DelayedOpen with a 2000 ms delay, which is how the user leaves the splash. When it is true, it only calls showUpdateDialog(response), and the comment there says leaving the splash then depends on that dialog's update handler.

showUpdateDialog has three outcomes. If "success" equals "yes" and the update fields parse, it shows a non-cancelable dialog whose only control is the update text. If "success" is anything else, the if is skipped and the method returns having done nothing. If a key is missing, the JSONException catch shows a "Something Wrong" toast and also does nothing more. In the last two cases no DelayedOpen is ever posted, so the splash layout stays up indefinitely. With the update check on, that is the normal "no update needed" answer, not an exotic failure, so it is a real gap.

What I want is a single rule. Either the update dialog is on screen, or the delayed open is scheduled. I move the Handler and postDelayed pair into a small private helper, openAfterDelay. I also lift the 2000 literal into a private constant, so both paths use the same pause and the same DelayedOpen. parseData's else branch calls the helper. showUpdateDialog calls it in a new else branch of its if, and again after the toast in the catch. The toast stays exactly as it is.

I considered posting the delayed open from parseData unconditionally and letting the update dialog sit on top of it. But the dialog is deliberately non-cancelable, and DelayedOpen would navigate away underneath it after two seconds. That defeats the point of the update prompt. Deciding inside showUpdateDialog keeps the dialog in charge whenever it is shown.

I also tighten the condition that leads to the dialog. Besides "success" equalling "yes", an "updateapp" object must be present, checked with optJSONObject, which returns null rather than throwing. Without it, a response that says "yes" but carries no update section reads as "no update offered". Such a response now simply opens the app, whereas today it falls into the catch, toasts and hangs. A caller will notice this difference: no toast in that case. Missing "message" or "app_bundle" inside a present "updateapp" still throws into the catch, so those still toast, and they now also open after the delay. A response without "success" at all behaves the same way, toast then open.

Threading is unchanged. The helper still calls new Handler(), which binds to the calling thread's Looper, and I carry that warning over to the helper's comment. Both call sites are reached from parseData, which probably runs on the main thread through the Volley success listener. I add no Log calls under tag, so the number of log entries the splash produces for a given response stays as it is. That count is something an existing test asserts on.

Two examples, both with a valid category and data section and checkUpdate true. With "success":"no", the present code shows nothing and the splash never advances. With the new lines, DelayedOpen runs after 2000 ms. With "success":"yes" and no "updateapp", the present code toasts "Something Wrong" and stays. The new code opens after 2000 ms without a toast. With "success":"yes" and a full "updateapp", both versions show the update dialog and post no delayed open. With checkUpdate false, both post DelayedOpen after 2000 ms.

A test should cover a few cases with checkUpdate true. A "success":"no" response should leave a DelayedOpen scheduled on the main looper. A "success":"yes" response with "updateapp" should show the dialog and schedule nothing. A "success":"yes" response with an empty "updateapp" object should produce both the toast and a scheduled open. The existing log-count assertion should keep passing untouched.

@@ -57,6 +57,8 @@
     public final String tag="SplashActivity";
     public GujCelApp app;
     public ArrayList<MonthItem> months;
+    // How long the splash stays up after the configuration is handled before DelayedOpen runs.
+    private static final long OPEN_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +151,13 @@
             app.set2=dataObject.getString("set2");
             app.set2Url=dataObject.getString("set2_url");
 
-            // When checkUpdate is true, only the update dialog is shown and no delayed open is
-            // posted, so leaving the splash depends on that dialog's update handler.
+            // When checkUpdate is true, showUpdateDialog decides: if it shows the update dialog,
+            // leaving the splash depends on that dialog's update handler; otherwise it falls back
+            // to the same delayed open used here.
             if (app.checkUpdate){
                 showUpdateDialog(response);
             }else {
-                Handler handler=new Handler();
-                // new Handler() binds to the calling thread's Looper, so this call has to run on a
-                // thread that has one, such as the main thread.
-                handler.postDelayed(new DelayedOpen(this), 2000);
+                openAfterDelay();
             }
         } catch (JSONException ex) {
             // On any JSON error the splash layout stays on screen; both the stack trace and the
@@ -169,10 +169,12 @@
 
     public final void showUpdateDialog(String response){
         try {
-            // The full response is parsed again; unless "success" equals "yes", the method returns
-            // without showing anything.
+            // The full response is parsed again; the update dialog is shown only when "success"
+            // equals "yes" and an "updateapp" object is present. Otherwise nothing holds the user,
+            // so the splash moves on exactly as it does when checkUpdate is false.
             JSONObject mobileJsonObject = new JSONObject(response);
-            if (mobileJsonObject.getString("success").equals("yes")){
+            if (mobileJsonObject.getString("success").equals("yes")
+                    && mobileJsonObject.optJSONObject("updateapp")!=null){
                 JSONObject jsonOb=mobileJsonObject.getJSONObject("updateapp");
                 String msg=jsonOb.getString("message");
                 String appBUndle=jsonOb.getString("app_bundle");
@@ -196,10 +198,21 @@
                         new ColorDrawable(Color.TRANSPARENT));
                 alertDialog.getWindow().setGravity(Gravity.CENTER);
                 alertDialog.show();
+            }else {
+                openAfterDelay();
             }
         } catch (JSONException exception) {
-            // A JSON error here shows a short toast and leaves the splash screen as it is.
+            // A JSON error here shows a short toast; no dialog is up, so the splash still moves on
+            // after the usual delay.
             Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+            openAfterDelay();
         }
     }
+
+    private void openAfterDelay(){
+        Handler handler=new Handler();
+        // new Handler() binds to the calling thread's Looper, so this call has to run on a
+        // thread that has one, such as the main thread.
+        handler.postDelayed(new DelayedOpen(this), OPEN_DELAY_MS);
+    }
 }
